ResourceSelectionViewModelFactory is given a requested class and a saved state handle, yet lets neither affect the result. Asking it for an unrelated view model still yields a ResourceSelectionViewModel, so the mistake only surfaces later, away from its cause. The beacon always comes from the activity's current intent, even when saved state already holds one. A request for a class this model cannot serve as should fail at once with an IllegalArgumentException naming that class. A saved EXTRA_BEACON should win over the intent, and one found only in the intent should be remembered. A beacon missing from both must fail as it does today.

The factory's create method receives a key, a model class and a SavedStateHandle, and checks all three for null. After that, the class and the handle have no say in what happens. The beacon is read with getStringExtra from the activity's intent, and the header comment admits that the same model comes back whatever class is requested. So two of the three arguments carry information that create ignores, and both gaps have the same remedy: let those arguments decide what they are meant to decide.

The class gap is the plainer one. Suppose a caller asks for OtherViewModel.class and the intent carries "b1". Today the method goes on to build a ResourceSelectionViewModel, and the caller meets a ClassCastException only when it uses the result as an OtherViewModel. With the new check, create throws an IllegalArgumentException whose message is "Unsupported view model class: " followed by the class name, before the app component is even fetched. I use modelClass.isAssignableFrom(ResourceSelectionViewModel.class) rather than an equality test, because a request for plain ViewModel.class is legitimate and works today. A subclass of ResourceSelectionViewModel is refused, which is right, since the object built here would not be an instance of it.

For the beacon, the activity constructs the factory with intent.extras, or an empty Bundle, as the default arguments. AbstractSavedStateViewModelFactory uses such defaults to seed the handle, so on a first launch the handle should already hold EXTRA_BEACON with the same value as the intent. If both hold "A", the model gets "A" before and after. The difference appears when they disagree: with "A" in the handle and "B" in the intent, the present code picks "B" and the new code picks "A". That is the point of saved state, because a model being restored should keep watching the beacon it was created for.

I considered reading the handle alone and dropping the intent, which would be shorter. It would break a caller that passes default arguments without the extra while the intent does carry it, and that works today. So the intent stays as the second source, and the public activity field stays with it. When the value comes from there, I also write it into the handle, so the next restore finds it without depending on the intent again. Handing the handle to the view model instead would mean changing its constructor, which is a wider change than this need justifies.

One detail needs care: the type of the stored value. getStringExtra returns null when the extra is not a String, whereas assigning handle.get straight to a String would throw a ClassCastException. I therefore read it as an Object and accept it only if it is a String. With the integer 7 under EXTRA_BEACON in both places, the present code ends in the IllegalArgumentException "Required value was null.", and the new code ends in the same exception. The null check after the lookup stays where it is, so a beacon absent from both sources still fails with that message.

Since the extra and the saved entry must share one name, I put the string in a private constant, so the two lookups and the write cannot drift apart. The header, the note on the activity field and the comment above the null check all describe the intent as the only source or the class as ignored, so each has to be reworded to stay true.

Tests should pin down the order of the sources: handle only, intent only, both with different values, and neither. The intent-only case should also assert that the handle holds the beacon afterwards. For the class, I would cover ResourceSelectionViewModel.class and ViewModel.class as accepted, and an unrelated view model as refused with its name in the message. A non-string value in the handle next to a proper string in the intent should yield the intent's string.

@@ -1,8 +1,8 @@
 /*
  * Supplies the view model for ResourceSelectionActivity: create takes the app-wide component from
- * ActiveApp, reads a beacon string from the activity's intent and builds a
- * ResourceSelectionViewModel from it and five component providers. It returns that model whatever
- * class is requested, so it fits only that view model.
+ * ActiveApp, takes a beacon string from the saved state or else from the activity's intent, and
+ * builds a ResourceSelectionViewModel from it and five component providers. It refuses any
+ * requested class that such a model is not an instance of.
  */
 package app.resources;
 
@@ -27,7 +27,14 @@
 
 public final class ResourceSelectionViewModelFactory extends AbstractSavedStateViewModelFactory {
     /**
-     * Read in create for its intent, which must carry the EXTRA_BEACON string by then.
+     * Names the beacon string both as an intent extra and as a saved state entry. The intent's
+     * extras can serve as the handle's defaults, so the two must go by one name.
+     */
+    private static final String BEACON_KEY = "EXTRA_BEACON";
+
+    /**
+     * Read in create for its intent, which must carry the EXTRA_BEACON string by then unless the
+     * saved state already holds it.
      */
     public final ResourceSelectionActivity activity;
 
@@ -42,11 +49,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
+        // Superclasses such as ViewModel itself are fine, any other class could not be served.
+        if (!modelClass.isAssignableFrom(ResourceSelectionViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+        }
         ActiveApp.Companion.getClass();
         // The cast throws ClassCastException if the app's component is not a ComponentImpl.
         ComponentImpl componentImpl = (ComponentImpl) ActiveApp.Companion.getInstance().getAppComponent();
-        String beacon = activity.getIntent().getStringExtra("EXTRA_BEACON");
-        // A missing extra throws here, before any provider is read, so no view model is made.
+        String beacon = findBeacon(handle);
+        // A beacon missing from both sources throws here, before any provider is read.
         if (beacon == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
@@ -60,4 +71,22 @@
                 (TrackingGateway) componentImpl.trackingGatewayProvider.get()
         );
     }
+
+    /**
+     * Looks in the saved state first, so that a restored model gets the beacon it had before, and
+     * in the activity's intent second. Returns null if neither holds a beacon string.
+     */
+    private String findBeacon(SavedStateHandle handle) {
+        // A saved value of another type counts as absent, as it does for a string extra.
+        Object saved = handle.get(BEACON_KEY);
+        if (saved instanceof String) {
+            return (String) saved;
+        }
+        String beacon = activity.getIntent().getStringExtra(BEACON_KEY);
+        if (beacon != null) {
+            // Remembered so that the next restore does not depend on the intent.
+            handle.set(BEACON_KEY, beacon);
+        }
+        return beacon;
+    }
 }
